Rows in the live-sale product list take the server's stock counts and price at face value. A remaining count above the total, or below zero, gives a bar value outside 0 to 100. A missing total, or very little stock left, shows an empty bar although items remain. A product whose price is no usable amount still offers purchase, and an unreadable price reaches order confirmation as 0.

Keep the bar within range, full when stock meets or exceeds the total, and empty only when sold out. In-stock products without a usable price should carry their own grey unavailable badge and ignore taps. Zero stays a valid price.

The row binding in `convert` and the item click listener both work directly on what the server puts into a `LiveSellProductBean`. Three fields matter here: `nums`, `last_nums` and `price`. The present code guards against `nums` being 0, because that would be a division by zero, and it replaces an unparseable price with `0f`. Both guards prevent a crash, but neither gives a sensible row.

I start with the progress bar. Its value is `bean.last_nums * 100 / bean.nums` whenever `nums` is positive, and nothing bounds the result. If a seller adds stock and only the remaining count is raised, the row can arrive with `last_nums` 12 and `nums` 10, and the bar is set to 120. If the shop oversells and `last_nums` is -2 of 10, the bar is set to -20, while the text beside it correctly says "抢完啦". How `LuckProgressBar` draws such values still has to be checked, but a percentage outside 0 to 100 should not be handed to it in the first place.

The opposite contradiction also exists. With `nums` 0 and `last_nums` 5, the present expression gives 0, so an empty bar stands beside the text "仅剩5件" and an active buy badge. Integer division causes the same picture with valid data: 1 left of 200 gives 100 / 200, which is 0. In both cases the bar says sold out while the text and the badge say the opposite.

I therefore want one rule that keeps the bar in agreement with the `last_nums > 0` test used everywhere else in the row. No remaining stock means 0. Remaining stock at or above the total means 100, and this also covers a total of 0 or a negative total, because any positive count is above it. Everything between those cases is the rounded-down percentage, raised to 1 when the division gives 0. For the examples above, 12 of 10 becomes 100, -2 of 10 becomes 0, 5 of 0 becomes 100, and 1 of 200 becomes 1. The ordinary case from the existing comment, 3 of 8, remains 37.

Simply wrapping the present expression in `coerceIn(0, 100)` would be shorter, and I considered it. It repairs 120 and -20, but it leaves 5 of 0 and 1 of 200 at 0, so the empty bar on an in-stock row would survive. A small function, `remainingPercent`, states the order of the cases clearly and gives the reasons one place to stand. I also do the multiplication in `Long`, since `last_nums * 100` overflows an `Int` for very large counts, and a function that promises a bounded result should not depend on the counts being small.

A full bar for a missing total is a judgement call. The total is unknown, so no percentage is strictly right. An empty bar is the one value that is certainly misleading, because it reads as sold out, whereas a full bar only says that the item is available. The text still shows the exact remaining count, so the user loses no information.

The price is the second half of the problem, and the more serious one for the user. The click listener sends `price.toFloatOrNull() ?: 0f` to `ConfirmationActivity`. A price such as "1,299.00" does not parse because of the comma, so the present code opens the confirmation with an amount of 0. An empty string does the same. A negative price parses and is passed on as it is, and `toFloatOrNull` also accepts the texts "NaN" and "Infinity". None of these is an amount that a buyer should be asked to confirm.

I do not try to repair such a string, for example by stripping commas. In some formats a comma is the decimal separator, so guessing could turn one wrong amount into another. Refusing the purchase is the safe answer. `payablePrice` returns the parsed amount when it is finite and not negative, and `null` otherwise. Zero stays valid, because a giveaway in a live sale is plausible and "0" opens the confirmation today. The comparison `amount >= 0f` is false for NaN, so only infinity needs a separate test.

Ignoring the tap alone would leave a red "去购买" badge that does nothing, which is worse than an honest refusal. The badge therefore has to apply the same two tests as the listener: stock left and a usable price. When stock is left but the price is unusable, the badge shows "暂不可购" in the grey that sold-out rows already use. I keep it distinct from "已售罄", since calling an item sold out while the bar and the text show stock would introduce a new contradiction. A row that is sold out and also has a bad price still says "已售罄".

Checking the price during binding brings one risk. Today the listener parses the price only after a tap on an in-stock row, but now every in-stock row parses it when it is drawn. If the server omits the field, the bean could probably hold a null there, and a failure during binding would take down the whole list. `payablePrice` accepts a `String?` for that reason and treats a missing price like an unreadable one. I leave the `tvPrice` text with `StringUtils.formatPrice`, whose treatment of odd input still has to be checked separately.

For a valid row nothing changes at the tap: the confirmation receives the same parsed amount, the same `last_nums` and the same request code 8888. For a price of "59.90" the listener passes 59.9f before and after. The comment at the top of the file says that tapping an in-stock row opens the confirmation, so it has to mention the price condition and the third badge as well.

Tests should pin the percentage for the pairs 3 of 8, 12 of 10, -2 of 10, 5 of 0, 1 of 200 and 0 of 0, with the last giving 0. For prices, "59.90" and "0" should stay purchasable, while "", "1,299.00", "-5", "NaN" and "Infinity" should not. The most valuable check at row level is that badge and tap agree: an in-stock row with price "1,299.00" shows "暂不可购" and starts no activity, and the same row with "59.90" shows "去购买" and starts the confirmation.

@@ -2,9 +2,10 @@
  * Shows the products of one live-sale session in a list with dividers. The session comes from the
  * "id" string in the init bundle. loadDatas sends that id and not the page number, so every page
  * request fetches the same list, and the page is only echoed back to onResponse. Rows show
- * remaining stock as a progress bar and a buy or sold-out badge. Tapping an in-stock row opens
- * ConfirmationActivity for result with code 8888, and onActivityResult reloads the list when that
- * code returns.
+ * remaining stock as a progress bar and a buy, sold-out or unavailable badge. The server's stock
+ * counts may contradict each other and its price may not be a usable amount, so both are checked
+ * here. Tapping a row that has stock and a usable price opens ConfirmationActivity for result with
+ * code 8888, and onActivityResult reloads the list when that code returns.
  */
 package solredor.jade.impls.list
 
@@ -56,28 +57,42 @@
         }
     }
 
+    // Remaining stock in whole percent, always within 0..100. The two counts may disagree: a
+    // negative lastNums counts as sold out, and a lastNums at or above nums fills the bar, which
+    // includes a missing total of 0. Any stock that is left gives at least 1, so the bar is empty
+    // only for a sold-out row.
+    private fun remainingPercent(lastNums: Int, nums: Int): Int {
+        if (lastNums <= 0) {
+            return 0
+        }
+        if (lastNums >= nums) {
+            return 100
+        }
+        // Long keeps the multiplication from overflowing for very large counts.
+        return (lastNums * 100L / nums).toInt().coerceAtLeast(1)
+    }
+
     override fun getAdapter(context: Context): BaseQuickAdapter<LiveSellProductBean, BaseViewHolder>? {
         val adapter = object : BaseQuickAdapter<LiveSellProductBean, BaseViewHolder>(R.layout.item_live_sell_product) {
             override fun convert(holder: BaseViewHolder, bean: LiveSellProductBean) {
                 ImageLoader.showCover(context, holder.getView(R.id.imgCover), bean.img)
                 holder.setText(R.id.tvTitle, bean.title)
                 val pbProgress = holder.getView<LuckProgressBar>(R.id.pbProgress)
-                // Progress is the remaining share in whole percent, using integer division: 3 left
-                // of 8 gives 300 / 8 = 37. When nums is 0 the result is 0 instead of a division by
-                // zero.
-                pbProgress.progress = if (bean.nums > 0) bean.last_nums * 100 / bean.nums else 0
+                // Progress is the remaining share in whole percent, rounded down: 3 left of 8 gives
+                // 300 / 8 = 37. remainingPercent settles counts that contradict each other.
+                pbProgress.progress = remainingPercent(bean.last_nums, bean.nums)
                 pbProgress.setText(if (bean.last_nums > 0) "仅剩" + bean.last_nums + "件" else "抢完啦")
                 holder.setText(R.id.tvPrice, StringUtils.formatPrice(bean.price))
                 holder.setText(R.id.tvDes, "材质:" + bean.material)
                 val statusView = holder.getView<SuperTextView>(R.id.tvStatus)
-                // The same last_nums > 0 test drives the progress text, this badge and whether a
-                // tap does anything. A sold-out row therefore shows the second colour and ignores
-                // clicks.
-                if (bean.last_nums > 0) {
+                // A row can be bought only while it has stock and a usable price. The click
+                // listener below applies the same two tests, so a row with the second colour
+                // ignores clicks. Its text tells a sold-out row from one with an unusable price.
+                if (bean.last_nums > 0 && payablePrice(bean.price) != null) {
                     statusView.text = "去购买"
                     statusView.setSolid(0xffbc2e2e.toInt())
                 } else {
-                    statusView.text = "已售罄"
+                    statusView.text = if (bean.last_nums > 0) "暂不可购" else "已售罄"
                     statusView.setSolid(0xffbcbcbc.toInt())
                 }
             }
@@ -85,14 +100,23 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? LiveSellProductBean)?.run {
                 //进入订单支付界面
-                if (last_nums > 0) {
-                    // A price string that does not parse as a float is sent as 0f. Code 8888 is
-                    // what onActivityResult checks before reloading.
-                    contentView?.startActivityForResult(ConfirmationActivity.getIntent(context, id, "", price.toFloatOrNull() ?: 0f, title, img, last_nums, (147)), 8888)
+                val amount = payablePrice(price)
+                if (last_nums > 0 && amount != null) {
+                    // A price that is not a usable amount never gets here, so no order is opened
+                    // with a made-up 0f. Code 8888 is what onActivityResult checks before reloading.
+                    contentView?.startActivityForResult(ConfirmationActivity.getIntent(context, id, "", amount, title, img, last_nums, (147)), 8888)
                 }
             }
         }
         return adapter
+    }
+
+    // The price as an amount that can be ordered, or null when it is missing, not a number,
+    // negative or infinite. 0 is a valid price.
+    private fun payablePrice(price: String?): Float? {
+        val amount = price?.toFloatOrNull() ?: return null
+        // toFloatOrNull also accepts "NaN" and "Infinity". NaN already fails the comparison.
+        return if (amount >= 0f && !amount.isInfinite()) amount else null
     }
 
     override fun onActivityResult(context: Context?, requestCode: Int, resultCode: Int, data: Intent?) {
